When linking a social account fails, the callback receives a failed AuthResult whose exception is a plain Exception, so only the message text says what went wrong. A caller cannot reliably tell a call that never completed, and may be worth retrying, from a link the service refused, a response without data, or a link that succeeded but returned no user info. The underlying exception of a failed call is also only logged. Callers should be able to distinguish these four cases in code and reach the underlying exception. Existing message texts must stay the same.

The collector turns the result of the UserAttachRSFeed call into one AuthResult for the callback. Each failure path builds that result as null, false and a plain Exception. The three paths differ only in the text they pass: "User info is empty", whatever getErrorMessage() returns, or "Could not load UserAttachRSFeed". The type carries no information, so a caller that wants to react differently has to compare strings.

Comparing strings does not work well here. The text from getErrorMessage() probably comes from the service, so it is not a fixed value to match against. When data is null, the existing comment already says that the message is null as well, so that case can look the same as a refusal for which the service gave no message. These situations call for different reactions. A failed call may be worth another attempt, a refusal probably needs to be shown to the user, and a link without user info has already succeeded according to the response.

The second gap is in the branch for a failed call. The comment there states that the caller always gets a generic message and that the underlying exception is only logged. A generic message is reasonable as display text, but it leaves the caller unable to see, for example, that the call timed out. Exception already has a standard place for this information, namely its cause, and the present code leaves it empty.

I therefore want a small exception type, LinkUserException, that extends Exception and carries a LinkFailure value. The enum has four values: CALL_FAILED, NO_DATA, LINK_REJECTED and NO_USER_INFO. There are three failure branches but four values, because the branch that passes on getErrorMessage() covers two situations. Checking response.data for null at that point separates an absent body from a body that reports a problem.

I considered adding a failure field to AuthResult instead. That type is imported from a shared package and is probably used by every other provider, so a concept specific to linking does not belong there. A second callback on the constructor would give the caller two channels for one outcome. Prefixing the messages with a code would change text that may be displayed, and callers would still have to parse it. A subclass of Exception fits into the argument that AuthResult already accepts, so neither its constructor nor the callback's type has to change.

Both types are nested in LinkUserCollector. They describe the outcomes of this one collector, and nesting keeps their names out of the package, where something similar might exist. They share the collector's internal visibility, which is enough for code in the same module. The collector is constructed with user, linkTo, callback and scope in AuthProviderProsarLinkUserClosure, and those constructor parameters stay as they are, so that call compiles unchanged.

Take a response that is not successful and whose exception is an IOException with the message "timeout". Today the callback gets Exception("Could not load UserAttachRSFeed") with a null cause. With the new type it gets a LinkUserException with the same message, failure equal to CALL_FAILED and the IOException as its cause. If response.exception is null, the cause is null too, and the result is otherwise the same. The cause parameter is a nullable Throwable. I expect response.exception to fit it, since the same value is handed to the error logging function as an exception, but the declared type in HandlerResult still has to be checked.

Now take a successful call whose data is null. Today the caller gets an Exception with a null message and nothing else. With the new type the message is still null, but failure is NO_DATA. If data is present, reports a failed link and getErrorMessage() returns "Account already linked", the message stays "Account already linked" and failure is LINK_REJECTED. If that data has no error message, the message is null while failure remains LINK_REJECTED, so the two cases with a null message can finally be told apart.

Code that reads the message or catches Exception keeps working. One visible difference is that toString() and stack traces show the new class name instead of java.lang.Exception. A comparison of the exact class with Exception would also stop matching, but that would be unusual. The comment about the exception being only logged becomes false and has to be reworded, and the description of the callback property should mention what a failed result carries.

A test should feed the collector one response for each of the four failures and check the failure value together with the unchanged message. The failed call needs two cases: one with an exception, where the cause must be that same instance, and one without, where the cause must be null. The case with null data deserves its own test next to a refusal with a null message, because only the failure value separates them. Each case should also check that the user is null and that the success flag is false.

@@ -16,7 +16,8 @@
  *
  * @property user the pending [User]
  * @property linkTo the [IdpProvider] the social account is being linked to
- * @property callback the [AsyncCompleteListener] callback
+ * @property callback the [AsyncCompleteListener] callback; a failed [AuthResult] carries a
+ * [LinkUserException] that tells why linking failed
  */
 internal class LinkUserCollector(
     private val user: User,
@@ -24,6 +25,34 @@
     private val callback: AsyncCompleteListener<AuthResult>,
     private val scope: CoroutineScope
 ) : FlowCollector<HandlerResult<UserAttachRSFeedResponse>> {
+
+    /**
+     * The reasons for which linking a social account can fail
+     */
+    enum class LinkFailure {
+        /** The [UserAttachRSFeed] call did not complete successfully */
+        CALL_FAILED,
+
+        /** The call completed but its response held no data */
+        NO_DATA,
+
+        /** The response data does not report a successful link */
+        LINK_REJECTED,
+
+        /** The link was successful but the response held no user info */
+        NO_USER_INFO
+    }
+
+    /**
+     * The exception handed to the callback when linking fails
+     *
+     * @property failure the [LinkFailure] that tells the failures apart
+     */
+    class LinkUserException(
+        val failure: LinkFailure,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     override suspend fun emit(value: HandlerResult<UserAttachRSFeedResponse>) {
         handleResponse(value)
@@ -78,7 +107,10 @@
                         AuthResult(
                             null,
                             false,
-                            Exception("User info is empty")
+                            LinkUserException(
+                                LinkFailure.NO_USER_INFO,
+                                "User info is empty"
+                            )
                         )
                     )
                 }
@@ -90,12 +122,17 @@
                     "Social link attempt failed for ${user.email}"
                 )
                 // If data is null the exception message is null; the caller still receives a
-                // failed AuthResult.
+                // failed AuthResult, and NO_DATA sets it apart from a refused link.
+                val failure = if (response.data == null) {
+                    LinkFailure.NO_DATA
+                } else {
+                    LinkFailure.LINK_REJECTED
+                }
                 callback.onAsyncComplete(
                     AuthResult(
                         null,
                         false,
-                        Exception(response.data?.getErrorMessage())
+                        LinkUserException(failure, response.data?.getErrorMessage())
                     )
                 )
             }
@@ -111,13 +148,17 @@
                 )
             }
                 ?: error(AuthProviderProsar, "Problem loading UserAttachRSFeed")
-            // The caller always gets a generic message here; the underlying exception is only
-            // logged.
+            // The caller always gets a generic message here; the underlying exception, when
+            // present, is passed on as the cause.
             callback.onAsyncComplete(
                 AuthResult(
                     null,
                     false,
-                    Exception("Could not load UserAttachRSFeed")
+                    LinkUserException(
+                        LinkFailure.CALL_FAILED,
+                        "Could not load UserAttachRSFeed",
+                        response.exception
+                    )
                 )
             )
         }
